When a chapter fails to load, retrying it always puts the reader at the first page of that chapter. This loses the place the reader asked for: someone who opens a book at a saved position while offline has to page forward again after the retry succeeds, and someone who steps back into a chapter that fails ends up at its start instead of its end. A successful retry should put the reader where the failed load would have put them, even after several failures. Reloading a chapter that is already loaded should still return to its start.

applyPageState reloads the current chapter and then writes activeVirtualPageIndex as value.currentChapterStartIndex() with nothing added. That is acceptable for a chapter that was never positioned, but retry is mostly used after a failure, and a failed load usually had a destination. navigateToChapter receives a position, and updateProgress knows through toLastPage that the reader is stepping back. Neither destination outlives the failure, so by the time of the retry there is nothing left to aim at.

Take a chapter that starts at virtual index 1, opened at a position that falls on page 7 of its layout. If the download fails, the snapshot holds a failed slot, and a later successful retry writes 1 + 0 = 1. With the position remembered, the same retry writes 1 + 7 = 8. Stepping back behaves in a similar way: for a 10-page chapter, updateProgress adds extraPages = 9 when the load succeeds at once. When that load fails and is retried, the reader lands on page 0 today and should land on page 9.

I keep one private field, retryTarget, which pairs the chapter id with the requested position. A null position stands for the last page, because a step back has no ScrollParams to store before the layout exists. Storing a page number instead would not work: the failed chapter has no pages yet, and a layout change before the retry could move every page boundary. One entry is enough, since only the current chapter has a reader to place, and the id prevents an entry for one chapter from being applied to another.

The alternative is an optional position parameter on applyPageState. That would make every retry button carry information the reader object already received, and it could not express "last page" without a second flag. Keeping the memory inside the class leaves the signature alone, so existing calls compile as they are and simply get the better index. The field is read and written only under mutex, which also covers every write of the snapshot it accompanies.

The entry must not go stale. Each place that installs a freshly loaded current slot also settles retryTarget: it becomes null when the slot is a LoadedChapterState and keeps the destination otherwise. A forward move whose load fails therefore stores null, and its retry starts at page 0, which is right for someone paging forward. If the retry itself fails, the same target is written back, so a third or fourth attempt still knows where to go.

Reloading a chapter that is already loaded is a different case. The reader could have moved anywhere since an old failure, so an entry left behind for that id would be misleading. applyPageState therefore clears retryTarget when the current slot is loaded, and the reload goes to the chapter start as it does now. When the slot is still in its loading state because a second retry arrives early, the entry is kept, so both retries compute the same page instead of the later one sending the reader back to the start.

The page calculation now has two users, so I move it into targetPage and let updateProgress call it as well. It returns 0 without a target or for a slot that is not loaded, and it bounds the last page at 0 when a layout has no pages, which matches what the extraPages block does. Neighbour retries need no change: they go through prefetchChapter and do not choose a page for the reader. I also leave prefetching of the next chapter out of retry; progress updates probably start it once the reader moves, though a resume near the end of a chapter makes that worth checking.

A test should open a chapter at a later position with a failing source, let the source recover, call applyPageState, and compare the index with that of a successful open. Further cases should cover two failures before success, a failed step back that ends on the last page, a failed forward move that starts at page 0, and a reload of a loaded chapter that returns to its start.

@@ -58,6 +58,11 @@
      */
     private val chapterCache = LinkedHashMap<Int, ChapterRenderState>()
     /**
+     * Where a retry should put the reader after the current chapter failed to load: the chapter id
+     * with the requested position, or with null for the last page. Guarded by mutex.
+     */
+    private var retryTarget: Pair<Int, ScrollParams?>? = null
+    /**
      * One background prefetch job per chapter id. It is only used to avoid launching a second job
      * while one is still active.
      */
@@ -299,14 +304,11 @@
                 // The window may have moved while the chapter was loading, so the result is
                 // applied only if that chapter is still current.
                 if (value.currentSlot?.chapterItem()?.id == item.id) {
-                    // When stepping back into a chapter, land on its last page.
-                    var extraPages = 0
-                    if (toLastPage && slot is LoadedChapterState) {
-                        extraPages = slot.layout.pages.size - 1
-                        if (extraPages < 0) {
-                            extraPages = 0
-                        }
-                    }
+                    // When stepping back into a chapter, land on its last page. If the load failed,
+                    // a later retry does the same.
+                    val target = if (toLastPage) Pair(item.id, null) else null
+                    val extraPages = targetPage(slot, target)
+                    retryTarget = if (slot is LoadedChapterState) null else target
                     // The current slot's page count changed, so the revision is increased. The
                     // index is put at the chapter start, or at its last page when stepping back.
                     val updated = value.copy(
@@ -432,6 +434,8 @@
                 state.value.coordinateRevision + 1L,
             )
             state.value = updated
+            // A failed load has no page for the position yet, so it is kept for applyPageState.
+            retryTarget = if (currentSlot is LoadedChapterState) null else Pair(currentItem.id, position)
             trimCache(chapters, index)
             updated
         }
@@ -533,13 +537,26 @@
     }
 
     /**
+     * Page inside the slot that the target asks for: the page of its position, or the last page
+     * when the position is null. It is 0 without a target or when the slot is not loaded.
+     */
+    private fun targetPage(slot: ChapterSlot, target: Pair<Int, ScrollParams?>?): Int {
+        if (target == null || slot !is LoadedChapterState) {
+            return 0
+        }
+        val position = target.second ?: return (slot.layout.pages.size - 1).coerceAtLeast(0)
+        return slot.layout.pageIndexOf(position)
+    }
+
+    /**
      * Reloads one chapter by id, checking the current slot first, then previous, then next. It
      * returns the snapshot unchanged if no slot matches or no layout config exists. The current
-     * chapter is reloaded synchronously and the reader is placed at its start; a neighbour gets a
-     * placeholder and a prefetch. loadChapter checks the cache first, so a cached chapter is only
-     * laid out again.
+     * chapter is reloaded synchronously. The reader is placed where the failed load would have put
+     * them, or at the chapter start if nothing was remembered; a neighbour gets a placeholder and a
+     * prefetch. loadChapter checks the cache first, so a cached chapter is only laid out again.
      */
     suspend fun applyPageState(chapterId: Int): ReaderWindowSnapshot {
+        var target: Pair<Int, ScrollParams?>? = null
         val pending = mutex.withLock {
             val value = state.value
             val layoutConfig = value.layoutConfig ?: return value
@@ -548,6 +565,11 @@
             val current = value.currentSlot
             val currentItem = current?.chapterItem()
             if (currentItem != null && currentItem.id == chapterId) {
+                // A chapter that is already loaded has no failed load to resume.
+                if (current is LoadedChapterState) {
+                    retryTarget = null
+                }
+                target = retryTarget?.takeIf { it.first == chapterId }
                 state.value = value.copy(currentSlot = LoadingChapterState(currentItem))
                 Triple(currentItem, layoutConfig, true)
             } else {
@@ -578,9 +600,11 @@
             mutex.withLock {
                 val value = state.value
                 if (value.currentSlot?.chapterItem()?.id == chapterId) {
+                    // Another failure keeps the target for the next retry.
+                    retryTarget = if (slot is LoadedChapterState) null else target
                     state.value = value.copy(
                         currentSlot = slot,
-                        activeVirtualPageIndex = value.currentChapterStartIndex(),
+                        activeVirtualPageIndex = value.currentChapterStartIndex() + targetPage(slot, target),
                         coordinateRevision = value.coordinateRevision + 1L,
                     )
                 }
